An update to the drama tab rename setting can take away a model that was working. updateSettings stores whatever text arrives, so one value that does not parse replaces good text, and every later getModel call returns null. A read that overlaps an update can also return null, or put the older model back in the cache. Unreadable text should leave the current value in force and be reported through the existing ensure service. Overlapping reads should get either the old model or the new one. Empty text must still clear the setting, and the payload's version must still be recorded.

The write path trusts the payload completely. When the payload's JSON has the key, updateSettings copies jsonObject.optString(key) straight into storage and removes the cached model. Nothing checks whether that text can become a DramaTabRenameV548Model. The first parse happens later, in getModel, when the previous text has already been overwritten.

getModel handles a bad parse gently: it prints a stack trace and returns null. That protects the caller from an exception but not from losing the setting. Since null results are deliberately not cached, each later call goes back to the same bad text, fails again and returns null again, until some payload brings readable text.

Take stored text of {} with its model in the cache, and a payload whose value for the key is []. Under the present lines [] is written and the cache entry is dropped, and the next getModel asks Gson for an object, meets an array, catches the exception and returns null. Under the new lines the parse runs first and throws, the refusal is reported, and neither the {} text nor the cached model is touched, so getModel keeps returning the model it returned before.

The second way to lose a model is timing. getModel calls containsKey and then does a separate lookup. If updateSettings removes the entry between those two steps, the lookup yields null, and the nullable cast passes it on as though the setting were absent. The maps are concurrent ones, so calls from several threads are probably expected here, and one lookup held in a local closes this gap.

There is a quieter variant of the same overlap. A reader that misses the cache fetches the old text and starts parsing; meanwhile an update writes new text and removes the entry; then the reader puts the old model in the cache. From then on getModel serves the old model although storage holds the new text, and this lasts until the key is written again. A single lookup does nothing for that case.

For that reason I want the text and its model to change together under one lock, and a cache miss to look again under the same lock before it reads storage. I considered putIfAbsent on the reader's side, which needs no lock. It works when the update leaves a new model in the map, but when the new text clears the setting there is no entry to find, and the late reader would bring the old model back. The lock covers both cases, and a cache hit still never takes it.

The lock also has to cover the apply call. I would rather not depend on whether the storage shows a value to readers between putString and apply. With both inside the lock, a reader that misses the cache sees storage either before the update or after it has been applied. The version string can stay outside, because getModel does not use it.

To validate the text I use the same Gson call and the same type that the read uses. A lighter test, such as asking whether the text begins with a brace, would accept text that Gson later rejects, and the two paths could drift apart. One parsing helper that throws on failure lets each side choose its own response: the write path refuses and reports, while the read path prints the trace and returns null as it does now.

Null from the parser is not a failure. Gson gives null for empty text and for the JSON literal null, and today both are stored and make getModel return null. A server may use either to switch the rename off, so treating them as unreadable would break a legitimate clear. Only a thrown exception causes a refusal. With empty text the new lines store the empty string and remove the cached model, so the next read returns null as before.

Since the check already yields the model, I put it in the cache when the text is stored instead of throwing it away and parsing the same text again on the next read. The cost moves from the first read to the update, and callers still get a model built from the new text. The comments that speak of eviction have to change with this, because a readable non-null model now replaces the entry and only a clear removes it.

A refused value should not vanish silently, since the rename would simply look stuck on its old state. Reporting it through iEnsure suits this, and the call is null-safe, so a missing service does not turn a refusal into a crash. The message carries the setting key and not the text, which keeps arbitrary payload content out of that message, though the exception passed with it can still quote a value from the text.

The rest of the payload handling should stay as it is. Storage is still applied and the payload's version is still recorded when the key is missing, and I treat a refused value likewise. Holding back the version might cause the same bad payload to be requested again, and that would be a separate decision about fetching. The stored format does not change either: accepted text goes in exactly as optString returns it.

The read path still needs its own catch. Text written by an earlier build can already be unreadable, and a model whose shape changes may fail on text that once parsed. In those cases getModel returns null as now, and the next readable payload repairs it. The lock has a small price here: a setting with no usable model takes it on every call, along with the storage lookup it already does. The access record stays ahead of everything, so each call is still counted once, cached or not.

Tests should begin with readable text, send [] for the key, and assert that both the stored text and the returned model are unchanged, that the version was recorded and that one report was made. They should also repeat this with an empty cache, so the model has to come from storage. Further cases are a readable replacement, empty text that clears the setting, and a payload without the key. For the overlap, a storage fake that pauses a reader inside getString while an update starts would show that the model cached at the end is the new one.

@@ -3,8 +3,9 @@
  * SettingsStorage, and getModel parses that text with Gson into a DramaTabRenameV548Model. With a
  * null payload, updateSettings first checks values in SettingsVersionStore under a per-interface
  * key to decide whether to fetch a payload through SettingsFetcher. Parsed models are kept in
- * mCachedSettings, and each write of the key evicts that entry so the next read parses the new
- * text.
+ * mCachedSettings, and each write of the key replaces that entry, or drops it when the new text
+ * holds no model. Text that Gson cannot read is never written: the stored text and its cached
+ * model stay in force, and the refusal is reported through iEnsure.
  */
 package com.fenrivel.novel.ssconfig.settings.v548
 
@@ -27,7 +28,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Parsed models, keyed by setting key. ConcurrentHashMap holds no null values, so any entry
-     * found here is always a usable model.
+     * found here is always a usable model. The map is also the lock that keeps an entry in step
+     * with the stored text; a plain lookup does not need it.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
@@ -40,7 +42,9 @@
 
     companion object {
         private const val VERSION = 1692619298
+        private const val SETTING_KEY = "drama_tab_rename_v548"
         private val GSON = Gson()
+        private val MODEL_TYPE = object : TypeToken<DramaTabRenameV548Model?>() {}.type
     }
 
     init {
@@ -49,38 +53,25 @@
     }
 
     override fun getModel(): DramaTabRenameV548Model? {
-        val key = "drama_tab_rename_v548"
         // The access is recorded on every call, including calls served from the cache.
-        mExposedManager.recordAccess(key)
-
-        if (mCachedSettings.containsKey(key)) {
-            return mCachedSettings[key] as DramaTabRenameV548Model?
-        }
-
-        var value: DramaTabRenameV548Model? = null
-        if (mStorage != null && mStorage!!.contains(key)) {
-            val cacheValue = mStorage!!.getString(key)
-            // Malformed stored JSON only prints a stack trace, so the caller receives null instead
-            // of an exception.
-            try {
-                val type = object : TypeToken<DramaTabRenameV548Model?>() {}.type
-                value = GSON.fromJson(cacheValue, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Null results are not cached, so a missing key or a failed parse goes back to storage on
-        // the next call.
-        if (value != null) {
-            mCachedSettings[key] = value
-        }
-        return value
+        mExposedManager.recordAccess(SETTING_KEY)
+
+        val cached = mCachedSettings[SETTING_KEY]
+        if (cached != null) {
+            return cached as DramaTabRenameV548Model
+        }
+
+        // An update may have finished since the lookup above, so the cache is checked again under
+        // the lock before storage is read.
+        return synchronized(mCachedSettings) {
+            (mCachedSettings[SETTING_KEY] as DramaTabRenameV548Model?) ?: loadStoredModel()
+        }
     }
 
     /**
      * A null payload runs the fetch logic below before anything is persisted. A null mStorage
-     * means nothing is persisted at all.
+     * means nothing is persisted at all. Text that does not parse into a model is refused, and the
+     * value already in force stays.
      */
     override fun updateSettings(payload: SettingsPayload?) {
         var payload = payload
@@ -148,22 +139,78 @@
             }
         }
 
-        // The key's JSON is copied into storage as a string and its cached model is evicted.
-        // Storage is then applied and the payload's version string is recorded, even if the
-        // payload lacked the key.
+        // Text and cached model change under one lock, so no reader can pair the old text with the
+        // new state of the cache. Storage is applied and the payload's version string is recorded
+        // even if the payload lacked the key or its text was refused.
         if (payload != null && mStorage != null) {
-            val jsonObject = payload.json
-            val key = "drama_tab_rename_v548"
-            if (jsonObject != null && jsonObject.has(key)) {
-                mStorage!!.putString(key, jsonObject.optString(key))
-                mCachedSettings.remove(key)
+            synchronized(mCachedSettings) {
+                storeText(mStorage!!, payload)
+                mStorage!!.apply()
             }
-
-            mStorage!!.apply()
             settingVersionStore.putString(
                 "drama_tab_rename_v548_com.fenrivel.novel.ssconfig.settings.v548.IDramaTabRenameV548Config",
                 payload.getVersion()
             )
         }
     }
+
+    /**
+     * Copies the key's JSON into storage as a string and brings the cached model in line with it.
+     * The text is parsed first, so unreadable text changes neither. The caller holds the lock on
+     * mCachedSettings.
+     */
+    private fun storeText(storage: SettingsStorage, payload: SettingsPayload) {
+        val jsonObject = payload.json
+        if (jsonObject == null || !jsonObject.has(SETTING_KEY)) {
+            return
+        }
+
+        val text = jsonObject.optString(SETTING_KEY)
+        val model = try {
+            parseModel(text)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "$SETTING_KEY text is unreadable")
+            return
+        }
+
+        storage.putString(SETTING_KEY, text)
+        // Empty text and a JSON null are readable but hold no model: they clear the setting.
+        if (model != null) {
+            mCachedSettings[SETTING_KEY] = model
+        } else {
+            mCachedSettings.remove(SETTING_KEY)
+        }
+    }
+
+    /**
+     * Parses the stored text and caches the model. The caller holds the lock on mCachedSettings.
+     */
+    private fun loadStoredModel(): DramaTabRenameV548Model? {
+        val storage = mStorage
+        if (storage == null || !storage.contains(SETTING_KEY)) {
+            return null
+        }
+
+        val cacheValue = storage.getString(SETTING_KEY)
+        // Text stored by an earlier build may still be malformed. That only prints a stack trace,
+        // so the caller receives null instead of an exception.
+        val value = try {
+            parseModel(cacheValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Null results are not cached, so a missing key or a failed parse goes back to storage on
+        // the next call.
+        if (value != null) {
+            mCachedSettings[SETTING_KEY] = value
+        }
+        return value
+    }
+
+    /** Returns null for empty text or a JSON null, and throws if the text does not fit the model. */
+    private fun parseModel(text: String?): DramaTabRenameV548Model? {
+        return GSON.fromJson<DramaTabRenameV548Model?>(text, MODEL_TYPE)
+    }
 }
